On the society creation screen, tapping an option that is already selected unchecks it, but its selected icon stays. After two taps on automatic approval, the screen still shows that option as chosen while the request asks for approval by application. Tapping the partial-members option again also unchecks it with the condition panel still open, and a further tap puts the growth level back to 5. Each pair should always have exactly one option selected, and tapping the selected one again should change nothing, including conditions already set. What is shown must match what is submitted.

The screen has two pairs of AppCompatCheckedTextView that are meant to behave like radio buttons: allPersonView with partPersonView, and perApplyView with allAutoView. Today each pair is kept in step by its own method, updatePersonStatus or updateAutoApplyStatus, which runs from a Runnable handed to PersonStatusClickListener or AutoApplyClickListener. Those listeners probably toggle the clicked view and then run the Runnable, because both update methods check afterwards whether the clicked view ended up checked.

The fault is in that check. Each branch only acts when the clicked view is checked, and the comment on updateAutoApplyStatus says that a click which unchecks the view changes nothing else. The second tap on a selected option is exactly such a click. The view becomes unchecked, its partner was unchecked already, and neither drawable is touched, so the pair has no selected option while ic_selected is still drawn on the one that was tapped.

For the approval pair this gives a wrong request. Say the user taps allAutoView once: it is checked, it gets ic_selected, and perApplyView is cleared. A second tap leaves allAutoView.isChecked false with the icon still in place. The joinMode parameter is "0" only if allAutoView is checked, so the request now carries "1" although the screen still marks automatic approval. With the new code the second tap checks allAutoView again, the icon and the state agree, and joinMode stays "0".

The member-type pair has the same fault with more at stake. Suppose partPersonView is selected and the user has raised growthLevel to 7. A second tap unchecks partPersonView but leaves its icon, the open conditionLayout and the level 7 on screen. The request probably derives its type from partPersonView.isChecked, so the society would be created as open to everyone. A third tap checks the view again, and the branch then sets growthLevel to 5, which discards the 7. With the new code the second and third taps leave partPersonView checked, the panel open and the level at 7.

The cure is to treat a tap as choosing an option rather than as toggling it. I want one method, selectInPair, that takes the chosen view and its partner, checks the first, unchecks the second, and sets both drawables every time. It does not ask what state the click left the chosen view in, so a toggle that happened just before is simply overridden. Both pairs can share it, because the checking and icon code in the two existing methods is the same apart from the view names.

The member-type pair needs one more piece of information, namely whether the choice really moved. Ticking both conditions and resetting the level to 5 is right when the user switches from all members to partial members, but wrong when partial members was selected already. I can't read this from the chosen view, since the listener has probably changed it by then. The partner is the reliable source: if it is still checked when the method starts, the user is switching, and if it is unchecked, the tap repeats the current choice. So selectInPair reads partnerView.isChecked before it changes anything and returns the answer.

I considered keeping the selection in two Boolean fields and letting the request read those. I prefer the checked state of the views as the only source. A checked text view can save and restore its own checked state when the activity is recreated, whereas a plain field would start again at its default and could then contradict the view. Two fields would replace one mismatch between screen and request with the possibility of another.

I also considered replacing PersonStatusClickListener and AutoApplyClickListener with plain click lambdas, since a radio option has no need to toggle. I keep them, because they may do more than toggle, and their contract with this screen can stay as it is: they get a view and a Runnable. The present code already needs the Runnable to run after the toggle, so the new code asks nothing further of them.

The two bind methods become simpler as a result. Both accept a null itemView today and run the update at once in that case, and onAutoCheckChanged uses this by calling bindPersonItem with null as a way to trigger an update. With selection expressed as chosen view first and partner second, a null chosen view would clear the partner and select nothing, which is the very state I want to rule out. So itemView becomes non-null in both methods, and the immediate-run branch goes away. The argument order also becomes the natural one, where it is now partner first so that the when expressions pick the right branch.

onAutoCheckChanged then says directly what it means: when neither condition is ticked, it calls updatePersonStatus with allPersonView as the chosen view and partPersonView as the partner. The outcome is the same as now. allPersonView is checked and gets the icon, partPersonView is cleared, and the condition panel is hidden. Its early return for a ticked box has to stay as it is, because updatePersonStatus ticks both boxes itself when the choice moves to partial members, and each tick can fire the shared listener.

In updatePersonStatus the panel's visibility is now derived from partPersonView.isChecked on every call, instead of being set inside two branches. When the type is all members, the panel is GONE and the checkboxes keep their state unseen, as they do now. When the type is partial members, the panel is VISIBLE, and only a real switch ticks both boxes and writes 5 to growthLevel and growthLevelText. Going from partial to all members and back therefore still starts from the defaults, which is today's behaviour and seems right for a fresh choice.

The else branches that log an unexpected pair have no counterpart. They existed because the old methods had to recognise which view had been passed in, and selectInPair works on whichever two views it gets. If the binding were already gone, the safe calls on it would do nothing, much as before. A few comments also have to follow: the file header mentions two update methods, the one on growthLevel says that the reset happens whenever partial membership is chosen, and the one above joinMode allows for neither option being checked.

Nothing changes for the code that opens this screen. The activities that call SocietyCreationActivity.start(this, 1) use the same entry point, and both the parameter names and the values sent for a given selection stay the same. The only difference in a request is that it now agrees with the option that the user sees marked.

A test should pin down the repeated tap for all four options: after two clicks the tapped view is checked, its partner is not, and only the tapped view has the icon. For allAutoView it should also check that joinMode is "0" after one, two and three taps. For partPersonView it should set the level to 7, untick one condition, tap the option again, and expect the level, the remaining tick and the visible panel to be unchanged. Two more cases guard existing behaviour: switching to all members and back gives level 5 with both boxes ticked, and unticking both boxes selects allPersonView and hides the panel.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user enters a society's name, introduction and avatar, chooses who may join and
  * how joins are approved, then submits it to the server. Two pairs of checked text views act as
- * radio pairs, kept in step by the click listeners and the two update methods. Choosing partial
+ * radio pairs with exactly one option selected, kept in step by selectInPair. Choosing partial
  * membership reveals a condition panel with two checkboxes and a growth level from 1 to 10,
  * changed by press-and-hold buttons. The avatar comes from the gallery or the camera, is cropped
  * square, and its path is kept for upload. The create button validates input, sends a signed
@@ -89,7 +89,7 @@
     }
     /**
      * Growth level sent when the growth condition is ticked; kept between 1 and 10 by
-     * repeatRunnable and reset to 5 whenever partial membership is chosen.
+     * repeatRunnable and reset to 5 when the choice moves from all members to partial membership.
      */
     private var growthLevel = 5
 
@@ -161,41 +161,25 @@
     }
 
     private fun bindAutoApplyItem(
-        itemView: AppCompatCheckedTextView?,
+        itemView: AppCompatCheckedTextView,
         anotherView: AppCompatCheckedTextView?
     ) {
-        // Arguments go in partner-first order, because updateAutoApplyStatus switches on the
-        // partner: a click on allAutoView runs its perApplyView branch.
+        // A click always selects itemView, even if it was the selected option already.
         val onToggled = Runnable {
-            this@SocietyCreationActivity.updateAutoApplyStatus(
-                anotherView, itemView
-            )
-        }
-        // Without a view to bind, the status is updated right away
-        if (itemView == null) {
-            onToggled.run()
-        } else {
-            itemView.setOnClickListener(AutoApplyClickListener(itemView, onToggled))
-        }
+            selectInPair(itemView, anotherView)
+        }
+        itemView.setOnClickListener(AutoApplyClickListener(itemView, onToggled))
     }
 
     private fun bindPersonItem(
-        itemView: AppCompatCheckedTextView?,
+        itemView: AppCompatCheckedTextView,
         anotherView: AppCompatCheckedTextView?
     ) {
-        // Partner-first order again: a click on partPersonView runs the allPersonView branch of
-        // updatePersonStatus, which opens the condition panel.
+        // Same as bindAutoApplyItem, but the condition panel has to follow the selected type.
         val onToggled = Runnable {
-            this@SocietyCreationActivity.updatePersonStatus(
-                anotherView, itemView
-            )
-        }
-        // Without a view to bind, the status is updated right away
-        if (itemView == null) {
-            onToggled.run()
-        } else {
-            itemView.setOnClickListener(PersonStatusClickListener(itemView, onToggled))
-        }
+            updatePersonStatus(itemView, anotherView)
+        }
+        itemView.setOnClickListener(PersonStatusClickListener(itemView, onToggled))
     }
 
     private fun cropImage(selectedUri: Uri) {
@@ -235,8 +219,7 @@
 
     /**
      * Acts only when a checkbox is unticked while the other is already unticked. Example: growth
-     * unticked, then member limit unticked, so allPersonView is checked and bindPersonItem(null,
-     * partPersonView) runs updatePersonStatus at once, which marks allPersonView, unchecks
+     * unticked, then member limit unticked, so updatePersonStatus selects allPersonView, unchecks
      * partPersonView and hides the condition panel. Ticking a box, or unticking one while the
      * other stays ticked, returns early.
      */
@@ -245,107 +228,53 @@
             return
         }
 
-        binding?.allPersonView?.isChecked = true
-        // A null item makes bindPersonItem run the update immediately instead of installing a
-        // listener, so no existing listener is replaced here.
-        bindPersonItem(null, binding?.partPersonView)
-    }
-
-    /**
-     * Switches on the partner, so each branch handles a click on the other view of the pair. It
-     * acts only when the clicked view ended up checked: that view gets the selected icon and the
-     * partner is unchecked with its icon cleared. A click that unchecks the clicked view changes
-     * nothing else here.
-     */
-    private fun updateAutoApplyStatus(
-        anotherView: AppCompatCheckedTextView?,
-        itemView: AppCompatCheckedTextView?,
+        updatePersonStatus(binding?.allPersonView, binding?.partPersonView)
+    }
+
+    /**
+     * Makes chosenView the selected option of its pair and clears partnerView, whatever state a
+     * click has left chosenView in. Returns true when the choice moved, that is when partnerView
+     * was checked until now; false means that chosenView was the selected option already.
+     */
+    private fun selectInPair(
+        chosenView: AppCompatCheckedTextView?,
+        partnerView: AppCompatCheckedTextView?
+    ): Boolean {
+        // Read before anything changes; the click listener may already have toggled chosenView,
+        // so only the partner still tells what was selected before.
+        val isSwitching = partnerView?.isChecked == true
+        chosenView?.run {
+            isChecked = true
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
+        }
+        partnerView?.run {
+            isChecked = false
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        return isSwitching
+    }
+
+    /**
+     * Selects a member type and shows the condition panel only for partPersonView. Moving to
+     * partPersonView ticks both conditions and resets the level to 5; choosing it again keeps
+     * what the user has set. Ticking the boxes here fires onAutoCheckChanged, which returns early
+     * for a checked state.
+     */
+    private fun updatePersonStatus(
+        chosenView: AppCompatCheckedTextView?, partnerView: AppCompatCheckedTextView?
     ) {
-        when (anotherView) {
-            binding?.perApplyView -> {
-                if (binding?.allAutoView?.isChecked == true) {
-                    binding?.allAutoView?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    binding?.perApplyView?.run {
-                        isChecked = false
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (isChecked) R.drawable.ic_selected else 0, 0
-                        )
-                    }
-                }
-            }
-
-            binding?.allAutoView -> {
-                if (binding?.perApplyView?.isChecked == true) {
-                    binding?.perApplyView?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    binding?.allAutoView?.run {
-                        isChecked = false
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (isChecked) R.drawable.ic_selected else 0, 0
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                Log.e(className, "updateAllAutoOrPerApply $itemView, $anotherView")
-            }
-        }
-    }
-
-    /**
-     * Same pattern as updateAutoApplyStatus for the member-type pair, plus the condition panel:
-     * selecting partPersonView shows it, ticks both conditions and resets the level to 5, while
-     * selecting allPersonView hides it. Ticking the boxes here fires onAutoCheckChanged, which
-     * returns early for a checked state.
-     */
-    private fun updatePersonStatus(
-        anotherView: AppCompatCheckedTextView?, itemView: AppCompatCheckedTextView?
-    ) {
-        when (anotherView) {
-            binding?.allPersonView -> {
-                if (binding?.partPersonView?.isChecked == true) {
-                    binding?.partPersonView?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    binding?.allPersonView?.run {
-                        isChecked = false
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (isChecked) R.drawable.ic_selected else 0, 0
-                        )
-                    }
-                    binding?.conditionLayout?.visibility = LinearLayout.VISIBLE
-
-                    binding?.memberLimitCheck?.isChecked = true
-                    binding?.growthLevelCheck?.isChecked = true
-                    growthLevel = 5
-                    binding?.growthLevelText?.text = growthLevel.toString()
-                }
-            }
-
-            binding?.partPersonView -> {
-                if (binding?.allPersonView?.isChecked == true) {
-                    binding?.allPersonView?.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_selected, 0
-                    )
-                    binding?.partPersonView?.run {
-                        isChecked = false
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, if (isChecked) R.drawable.ic_selected else 0, 0
-                        )
-                    }
-                    // The checkboxes keep their state while hidden, but onLoadingStateChanged
-                    // reads them only when the type is 1.
-                    binding?.conditionLayout?.visibility = LinearLayout.GONE
-                }
-            }
-
-            else -> {
-                Log.e(className, "updateAllOrPartPersonStatus $itemView, $anotherView")
-            }
+        val isSwitching = selectInPair(chosenView, partnerView)
+        val isPartial = binding?.partPersonView?.isChecked == true
+        // The checkboxes keep their state while hidden, but onLoadingStateChanged reads them only
+        // when the type is 1.
+        binding?.conditionLayout?.visibility =
+            if (isPartial) LinearLayout.VISIBLE else LinearLayout.GONE
+
+        if (isPartial && isSwitching) {
+            binding?.memberLimitCheck?.isChecked = true
+            binding?.growthLevelCheck?.isChecked = true
+            growthLevel = 5
+            binding?.growthLevelText?.text = growthLevel.toString()
         }
     }
 
@@ -514,8 +443,8 @@
         }
         Log.i(className, "applyCondition $applyCondition")
         params["applyCondition"] = applyCondition.toString()
-        // "0" when automatic approval is selected, otherwise "1", which also covers the case where
-        // neither option is checked.
+        // "0" when automatic approval is selected, otherwise "1"; one of the two options is always
+        // selected, so "1" means approval per application.
         params["joinMode"] = if (binding?.allAutoView?.isChecked == true) "0" else "1"
         // Copied into a HashMap for ParamSigner, which is told whether a stored token exists.
         val requestData = HashMap<String, String>()
